Screens with text fields have no shared way to put the soft keyboard away when the user taps somewhere else on the screen. Today the keyboard stays open until the user presses back or a screen calls hideSoftInput itself. Screens should be able to opt in, through the base activity, so that a tap outside the field that has focus closes the keyboard. Screens that do not opt in must behave exactly as they do now. The touch must still reach whatever view was tapped, so buttons and lists keep working.

The base activity already does a lot of keyboard work. It keeps a layout listener on the content frame to track keyboardShown, offers the onKeyboardVisibilityChanged hook, and exposes showSoftInput and hideSoftInput. hideSoftInput takes the window token from getCurrentFocus() and does nothing when no view has focus. What is missing is any trigger tied to the user's own touches. A screen with an input field keeps the keyboard over its content until the user presses back, unless that screen wires up its own handling. Some screens probably already call hideSoftInput by hand from their own listeners, which shows the need is real but is handled piecemeal.

The natural place to catch every touch is dispatchTouchEvent. Every touch on the window passes through it before any child view sees it, so one override in the base class covers all screens without touching their layouts. I considered attaching a touch listener to the content view instead. A child that consumes the event, such as a list or a button, would hide the touch from that listener, so the override is more reliable. The override always returns super.dispatchTouchEvent(ev), so the tapped view still gets the full gesture and existing click handling is unchanged.

The behaviour has to be opt-in. Some screens likely rely on the keyboard staying open while the user taps chips, list rows or helper buttons next to a field. I am adding an overridable hook next to onKeyboardVisibilityChanged that returns false by default. A screen turns the feature on by overriding it to return true. Screens that do nothing see no difference.

The check runs only on ACTION_DOWN. A drag or scroll that starts inside the field and moves out should not close the keyboard, and acting once per gesture avoids repeated input-method calls during a move. I want the hide to happen only when the focused view is an EditText and the touch lies outside its bounds on screen. I compare getRawX and getRawY against getLocationOnScreen plus the view's width and height. Raw coordinates and screen location share the same frame, which is why I use them rather than getX and getY, which are relative to the window. A touch exactly on the right or bottom edge counts as inside, because only values strictly greater than left plus width, or top plus height, count as outside. When the focused view is not an EditText, or nothing has focus, the helper reports not outside and nothing happens. That matches hideSoftInput, which would do nothing without focus anyway.

I do not gate on keyboardShown. The flag depends on the 150 pixel threshold in the layout listener, and I would rather not tie the new behaviour to that guess. Calling hideSoftInputFromWindow when the keyboard is already hidden is harmless.

Here is an example. A focused EditText sits at screen position (0, 200) and is 1080 wide and 120 high, and the user puts a finger down at raw (540, 900). Today the keyboard stays open. With the opt-in, 900 is greater than 200 + 120, so the touch is outside and hideSoftInput runs. The same screen tapped at (540, 250) falls inside the field, so the keyboard stays in both cases. On a screen that has not opted in, both taps leave the keyboard alone, as now.

One known trade-off is a tap that moves from one EditText to another. That tap counts as outside the current field, so the keyboard closes on the down event. The new field then takes focus and will usually reopen it, which can cause a brief flicker. Avoiding it would mean hit-testing the view under the finger, which is more than this option needs, and opted-in screens can live with it. The class comment that lists what the base watches needs a short mention of the option so it stays accurate. MotionEvent and EditText need imports.

A test should pin down three things. With the hook left at its default, an ACTION_DOWN outside a focused EditText does not hide the keyboard. With the hook returning true, the same event hides it, while a touch inside the field's bounds, or on the edge pixel, does not. In every case, the event still reaches the child view under the finger.

@@ -24,12 +24,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.example.kingnew.db.UnreadStatusChecker;
@@ -62,7 +64,8 @@
 
 /**
  * Base for all screens: injects dependencies, registers in DaggerApplication.activityStack, tints the status
- * bar, watches the soft keyboard and wires any CustomActionBar in the layout to this activity.
+ * bar, watches the soft keyboard (optionally hiding it when the user taps outside the focused field) and
+ * wires any CustomActionBar in the layout to this activity.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, CustomActionBar.ActionBarListener {
     /**
@@ -129,6 +132,14 @@
 
     }
 
+    /**
+     * Screens return true to have a tap outside the focused EditText hide the soft keyboard. It is
+     * false by default, so the keyboard is left alone unless a screen opts in.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +193,32 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a finger going down is checked, so a drag that starts inside the field keeps the
+        // keyboard. The event is always passed on, so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()
+                && isTouchOutsideFocusedInput(ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        // Raw coordinates and getLocationOnScreen share the screen frame. Without a focused
+        // EditText, the touch never counts as outside.
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
 
     @Override
     protected void onResume() {
